Tapping "resend" on the verification screen gives no feedback when it works: the loading dialog closes and nothing else happens, so the user cannot tell the code went out. The screen itself also never learns that a resend succeeded, so it cannot clear the PIN field or start a countdown. A successful resend should show the server's message and let the screen react to it, if it chooses to.

Today `resendCode` shows the flip dialog, calls `forgetPassword` with the email, and dismisses the dialog in both callbacks. Inside `onResponse` it only acts when something goes wrong. A `false` `isValue()` shows the server's `msg` as an error toast, and a null body shows the generic `somethingWentWrong` string. When `isValue()` is true, the branch is simply absent, so the user sees the dialog vanish and nothing more. The presenter also has no way to tell its caller the outcome. Its callers pass only a `Context` and two strings, so the screen that started the resend cannot react to a success.

Two things are needed. First, the success branch should show the server's message with `makeSuccessToast`, matching what `verificationCode` already does on success. Second, there should be an optional hook the screen can register to hear about a successful resend. Because the presenter receives `VerificationCodeActivity.this` as the context, one tempting shortcut is to cast `context` to some callback interface inside the presenter. That ties the presenter to one activity and crashes on any other caller. I prefer a small nested listener interface with a setter on the presenter. It defaults to null, so the existing activity code keeps compiling and behaving as before, apart from the new toast. The listener receives the email the resend was sent for, which is the only request data worth echoing back. To pass it from inside the anonymous callback, the `email` parameter of `resendCode` becomes `final`. That does not change the method's signature, so the `@Override` of `VerificationCodeViewPresenter` and every call site stay as they are. The existing comment claiming a successful resend shows no message becomes false and has to be rewritten.

The listener fires in only one case: the body is non-null and `isValue()` is true. A refusal, a null body and a network failure through `handleException` leave it untouched, because the screen should not restart a countdown for a code that was never sent. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. The null check on the field keeps the no-listener path identical to today's, apart from the toast.

Suppose the server answers a resend with `value` true and `msg` "Code sent". Today the dialog disappears and no toast is shown. With the new lines, "Code sent" appears as a success toast, and a registered listener is called once with the email from the intent. Now suppose it answers with `value` false and `msg` "Try later". Both today and afterwards the error toast "Try later" appears, and the listener is not called.

A test should mock `forgetPassword` and cover four cases. A true `isValue` must give exactly one success toast and one listener call carrying the email. A false `isValue` and a null body must give their error toasts without calling the listener. A failure must reach `handleException` and also leave the listener silent. Finally, a run with no listener set must not throw.

@@ -25,6 +25,18 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class VerificationCodePresenter extends ParentClass implements VerificationCodeViewPresenter {
+
+    // Lets the screen react after the server confirms that a new code was sent,
+    // for example to clear the entered pin or restart a countdown.
+    public interface OnCodeResentListener {
+        void onCodeResent(String email);
+    }
+
+    private OnCodeResentListener onCodeResentListener;
+
+    public void setOnCodeResentListener(OnCodeResentListener listener) {
+        this.onCodeResentListener = listener;
+    }
 
     @Override
     public void verificationCode(final Context context, final String email, String code) {
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public void resendCode(final Context context, String email, String code) {
+    public void resendCode(final Context context, final String email, String code) {
         showFlipDialog();
         AuthServices authServices = RetroWeb.getClient().create(AuthServices.class);
         // The resend goes to the forgetPassword endpoint with only the email, and the code
@@ -77,10 +89,15 @@
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 dismissFlipDialog();
                 if (response.body() != null) {
-                    // Only a refusal is reported. A successful resend closes the dialog without
-                    // any message.
+                    // A refusal shows the server's message as an error. A successful resend shows
+                    // the server's message and notifies the registered listener, if any.
                     if (!response.body().isValue()) {
                         makeErrorToast(context, response.body().getMsg());
+                    } else {
+                        makeSuccessToast(context, response.body().getMsg());
+                        if (onCodeResentListener != null) {
+                            onCodeResentListener.onCodeResent(email);
+                        }
                     }
                 } else {
                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
